The JSON parsing for the custom-tag handler repeats the same reply handling in both of its cases. The tag query and the two cancel requests each compare the base code against the literal "000000", set arg1 to 0 or copy the server message into str, and then attach the parsed object. These are two hand-maintained copies of one rule, so a change to the success check or to how failures are reported has to be made twice and can drift. The parsing should say this rule once. Every request code must still produce exactly the message it produces today.

Today parseJson creates one LMessage at the top and then switches on requestCode. For MY_CUSTOM_TAG it deserializes a MyCustomResp, and for CANCEL_CUSTOM and COLLECTION_CANCEL, which fall through to one branch, it deserializes a CommonResponse. After that, both branches run the same seven-line block. It checks whether "000000" equals base.code. If so it calls setArg1(0), otherwise it calls setStr with base.msg. Then it calls setObj with the parsed response and breaks. Any other request code hits `default:break;`, so the method returns the untouched LMessage.

The only real difference between the two branches is which class is handed to JsonUtils.fromJson. Everything after that is copied, including the success literal, which appears twice. The duplication exists because the two response types come from different classes. Each branch needs its own local variable to reach `base`, so the shared part was pasted rather than shared.

I want one private method that turns an already parsed response into an LMessage. The obvious shape would take the response itself and read `base` inside. But nothing in this file says MyCustomResp and CommonResponse share a supertype that declares `base`. A parameter typed as CommonResponse might or might not accept a MyCustomResp, so I don't want to rely on it. Instead, each case reads `base.code` and `base.msg` from its own typed variable and passes them to the helper along with the response object. The helper then needs nothing about either class.

I take the code as Object, not String. The current check is `"000000".equals(...)`, and String.equals accepts any Object, so this keeps exactly the comparison that runs today whatever the field's declared type is. The message goes to setStr, so it is probably a String already, and I type it that way. The response goes to setObj, which today receives two unrelated types and so probably takes Object. Passing it through as Object should therefore compile as before.

The success literal becomes a private static final String next to the request-code constants. It is private because no caller compares base codes itself; the callers only switch on the int constants and read the message. I add a short comment saying it is the base code the server sends on success. That way a reader knows it is a wire value and must not be altered. I leave the existing comment above MY_CUSTOM_TAG, about switch labels not repeating, as it is. It still describes the int constants, and the new constant is not a switch label.

With the helper in place, each case becomes a parse followed by `return buildMessage(...)`. The shared LMessage at the top of the method goes away, because each path now returns its own message. The default branch becomes `return new LMessage();`, which is the same empty message the old code returned for unknown codes. The comment above default stays true as written. The comment between CANCEL_CUSTOM and COLLECTION_CANCEL also stays true, because both codes still share one branch and one CommonResponse.

Since every branch of the switch returns, including default, the old trailing `return msg;` has to go. The switch cannot complete normally: there is a default label, no break statement, and every case ends in a return. So the compiler accepts the method without a final return. I keep the method's signature and its throws clause unchanged, and onParse keeps delegating to it exactly as before.

I also check evaluation order. The old code read base.code first and read base.msg only on failure. The new code reads both fields before the helper runs. Both are plain field reads on the same `base` object. If `base` were null, the old code would already throw at the code read, and the new code throws at the same spot. If `base` is present, reading msg early has no side effect. The exception behavior seen by MHandler's parse-failure path therefore does not change.

Take a tag query whose reply has base code "000000" and some message. Before, parseJson returns a message with arg1 0, str untouched and obj set to the MyCustomResp. After, buildMessage receives "000000", the message text and the response. It takes the success branch and returns a message with arg1 0 and the same obj. A cancel reply under COLLECTION_CANCEL with a code such as "100001" and msg "failed" currently gives str "failed", arg1 left at its default and obj set to the CommonResponse. The new path gives the same three values. A request code of 80004, which matches no case, gives an empty LMessage both now and afterwards.

Callers should not notice anything. The activity and the fragment that request MY_CUSTOM_TAG read the message in their switch or if on that code. Both adapters request CANCEL_CUSTOM, and the news-details activity uses COLLECTION_CANCEL for both collect and uncollect. All of them get the same arg1, str and obj as today. The public constants, the four constructors and the failure hooks stay untouched. The hooks pass their own fixed texts to T.ss and have nothing to do with the reply check.

I am not merging the two response classes or adding a type parameter to the helper. Either would mean assuming the shape of classes this file only consumes, and it would widen the change beyond this handler's parsing. I am also not folding parseJson into onParse. The narrower throws clause on parseJson documents what parsing can actually raise, and keeping the method means the delegation in onParse stays as it is.

A test should feed each of the three request codes a success reply and a failure reply and check arg1, str and the obj instance. It should confirm that CANCEL_CUSTOM and COLLECTION_CANCEL produce identical messages for the same data. It should also pin down that an unrelated request code yields a message with nothing set. A malformed payload should still surface as a JSONException or a runtime failure from the same read.

@@ -32,6 +32,9 @@
 	public static final int CANCEL_CUSTOM= 80003; //取消标签定制
 	public static final int COLLECTION_CANCEL= 80005; //取消收藏标签定制
 
+	/** Base code the server sends when a request succeeded. */
+	private static final String SUCCESS_CODE = "000000";
+
 	public MyCustomHandler(LActivity act) {
 		super(act);
 	}
@@ -56,18 +59,11 @@
 	}
 	
 	private LMessage parseJson(String data, int requestCode) throws JSONException, LLoginException {
-		LMessage msg = new LMessage();
 		switch (requestCode) {
 		case MY_CUSTOM_TAG:
 			
 			MyCustomResp resp=JsonUtils.fromJson(data, MyCustomResp.class);
-			if("000000".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
-			}
-			msg.setObj(resp);
-			break;
+			return buildMessage(resp, resp.base.code, resp.base.msg);
 			
 		case CANCEL_CUSTOM:
 		// Both cancel codes parse into the same CommonResponse, so the message alone does not say
@@ -75,19 +71,28 @@
 		case COLLECTION_CANCEL:
 			
 			CommonResponse resp2=JsonUtils.fromJson(data, CommonResponse.class);
-			if("000000".equals(resp2.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp2.base.msg);
-			}
-			msg.setObj(resp2);
-			break;
+			return buildMessage(resp2, resp2.base.code, resp2.base.msg);
 		// Any other code returns an LMessage with nothing set by this method.
-		default:break;
+		default:
+			return new LMessage();
 		}
-		return msg;
 
 	}	
+	
+	/**
+	 * Builds the reply message for a parsed response: a success code sets arg1 to 0, any other
+	 * code puts the server message into str, and the response is attached either way.
+	 */
+	private LMessage buildMessage(Object resp, Object code, String serverMsg) {
+		LMessage msg = new LMessage();
+		if(SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(serverMsg);
+		}
+		msg.setObj(resp);
+		return msg;
+	}
 	
 	@Override
 	protected void onNetWorkExc(int requestCode) {
